Opening the filter page with a type id does not filter the games by that type. The page reads the id from its arguments, but the first load, and every later load, asks for every type. The type tab does not show that type as chosen either. A page opened for one category should list only that category's games. The matching tab should be selected once it exists. Clearing the type filter should still go back to all types and stay there.

The page takes two ids from its arguments in onInitialize. versionId is turned into null when it is 0 and goes straight into getGameList. typeId keeps 0 as its "no type" value, and the only place that reads it is initData. The request in createSource builds its type argument purely from selectedType: null when nothing is selected, otherwise the selected entry's id. So the type the page was opened with only matters if initData manages to put the matching GameType into selectedType.

It cannot. initData clears types and adds a single 全部 entry, and only then loops over types looking for an entry whose id equals this.typeId. The only candidate is the freshly built 全部 entry, which is never given an id. A real type id from the arguments therefore never matches, and selectedType stays null. A second weakness sits in the comparison itself. this.typeId is an Integer. If getId hands back a boxed Integer as well, which the nullable ternary in createSource suggests, then == compares references. That only happens to work for small cached values. The local variable named typeId, which shadows the field and just holds 0, makes the whole block harder to read than it needs to be.

Take a page opened with intent_filter_page_type_id set to 12. typeId is 12, initData scans a list holding only 全部, nothing is selected, and createSource sends versionId, null, the size id or null, sort and getLastSize(). The user sees every game. If the same list later held a GameType with id 300 and the comparison were ever reached, == between two separately boxed 300s would still be false.

What I want is simple to state. Until the user picks or clears a type, the request should carry the type the page was opened with. As soon as a GameType with that id is in types, it should become selectedType, so the tab row agrees with what the request asks for. Matching has to be by value.

I put the fallback in one private helper that createSource calls instead of the inline ternary. If selectedType holds an entry, its id is sent, exactly as now. That includes the 全部 entry, which keeps sending whatever id that entry carries. If nothing is selected and the pending typeId is neither null nor 0, the pending id is sent. Otherwise null is sent, as today. A second private helper does the matching. It does nothing when a type is already selected or no type is pending. Otherwise it walks types and selects the first entry for which typeId.equals(type.getId()) holds. equals works whether getId returns a boxed Integer or a plain int, because the int is boxed for the call, and a null id on the 全部 entry simply compares unequal.

Where should the matching run? Nothing in these lines fills types beyond the 全部 entry; the fragment probably adds the loaded types to the public list. So I call the matching helper at the start of createSource. Every load then gets a chance to pick up the pending type once the list is filled. I also call it from initData in place of the broken loop, so a rebuild of the lists goes through the same value-based logic. While only 全部 is present, that call finds nothing and leaves selectedType alone, which is the honest result at that point.

I considered keeping the preselection only in initData but moving it after the lists are filled. That does not work here, because initData never fills them with real types. It only seeds 全部, and any real entries arrive from elsewhere. I also considered adding a public setter that installs the loaded types and preselects. Nothing calls such a setter today, so the page would stay broken until the fragment changed. Resolving at request time fixes the request on its own, and the selection catches up whenever the list does.

Clearing needs care. Without a change, clearTypeFilter sets selectedType to null, and the next createSource would fall back to the pending typeId and re-select the opened type. The user's "all types" choice would be undone. So clearTypeFilter also resets typeId to 0, the value onInitialize already uses for "no type". After that, the fallback sends null and the matching helper has nothing to look for. The order stays as it is: selectedType, then typeId, then refresh, then view.selectDefaultType(). The fragment's default selection still lands on index 0.

There is a related case: the user picks a different type. selectedType is then non-null, so the fallback is not used and the matching helper returns early. The pending id only matters while nothing is selected, so it needs no reset there. If the user picks the 全部 entry, selectedType is that entry, and the request sends its id exactly as it does today.

versionId handling, the size filter, sort and getLastSize() all pass through untouched. setSort, clearSizeFilter, notifyDataChanged, expandAppBar, refresh2 and setSortText are not touched, so the binding's calls to setSort("New"), setSort("Hot"), clearSizeFilter and the toggle action keep behaving as they do. The public fields keep their names and types. typeId stays a public Integer, so anything reading it still compiles, though it can now change back to 0 after a clear.

Under the new lines, the page opened with type id 12 sends versionId, 12, the size id or null, sort and getLastSize() on its first load, even before any types exist. Suppose a later load runs with a GameType of id 12 in types. That entry becomes selectedType, and its id, 12, is sent. The same holds for id 300, because the comparison is by value. After clearTypeFilter, typeId is 0, selectedType is null, and the request sends null for the type.

Several comments become false and need mending. The class header says createSource sends null for any unset filter, which is no longer true for the type, so it gains a sentence about the fallback. I reflow it without changing the rest of its meaning. The note in onInitialize gains a clause saying a non-zero typeId filters the list until a type is selected or the filter is cleared. The comment in createSource now describes the size null, the type fallback and normalizeAll. The broken loop in initData gives way to a short comment on value matching, and clearTypeFilter explains why it drops the pending id.

A test should pin down four things. First, a model initialised with a type id of 12 and an empty selection passes 12 to getGameList. Second, once types contains a GameType with id 300 and typeId is 300, a load selects that very entry even when the boxed ids are different objects. Third, after clearTypeFilter the request carries null for the type and selectedType stays null over further loads. Fourth, a model initialised without the key behaves exactly as before, sending null.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for one filter page and turns it into the game-list request that the list
  * base class loads. Type, size and sort live in observable fields; each change calls refresh, and
- * createSource reads the current values, sending null for any unset filter. Actions that also
- * change the screen, such as clearing a filter or resizing the panel, call back through
- * FilterView, so setView must have been called first.
+ * createSource reads the current values, sending null for any unset filter; an unset type falls
+ * back to the type id the page was opened with until a type is chosen or the filter is cleared.
+ * Actions that also change the screen, such as clearing a filter or resizing the panel, call
+ * back through FilterView, so setView must have been called first.
  */
 package com.galtavex.box.module.category.filter2;
 
@@ -55,7 +56,8 @@
     protected final void onInitialize(Bundle args) {
         super.onInitialize(args);
         // getInt returns 0 when the key is absent, and 0 is turned into null so the request
-        // carries no version filter; typeId instead keeps 0 as its no-type value.
+        // carries no version filter; typeId instead keeps 0 as its no-type value, and any other
+        // value filters the list until the matching type is selected or the type filter is cleared.
         versionId = args.getInt("intent_filter_page_version_id", 0);
         if (versionId == 0) {
             versionId = null;
@@ -73,13 +75,47 @@
 
     @Override
     public final Observable<List<DlApk>> createSource() {
-        // Unset type or size filters are sent as null ids, and the results pass through
+        // An unset size filter is sent as a null id. An unset type filter falls back to the type
+        // id the page was opened with, or null when there is none, and the results pass through
         // DownloadEngine.normalizeAll before reaching the list.
+        applyPendingType();
         return DownloadEngine.normalizeAll(createApi(MainApi.class).getGameList(
                 versionId,
-                selectedType.get() == null ? null : selectedType.get().getId(),
+                currentTypeId(),
                 selectedSize.get() == null ? null : selectedSize.get().getId(),
                 sort.get(), getLastSize()));
+    }
+
+    private boolean hasPendingType() {
+        return typeId != null && typeId != 0;
+    }
+
+    /**
+     * The selected type's id, or the type id the page was opened with while nothing is selected,
+     * or null when there is neither.
+     */
+    private Integer currentTypeId() {
+        GameType type = selectedType.get();
+        if (type != null) {
+            return type.getId();
+        }
+        return hasPendingType() ? typeId : null;
+    }
+
+    /**
+     * Selects the entry of types whose id equals typeId by value, if nothing is selected yet and
+     * such an entry is already in the list.
+     */
+    private void applyPendingType() {
+        if (selectedType.get() != null || !hasPendingType()) {
+            return;
+        }
+        for (GameType type : types) {
+            if (typeId.equals(type.getId())) {
+                selectedType.set(type);
+                return;
+            }
+        }
     }
 
     public final void setSort(String s) {
@@ -105,7 +141,10 @@
     }
 
     public final void clearTypeFilter() {
+        // Clearing also drops the type the page was opened with, so the next load asks for all
+        // types instead of falling back to it.
         selectedType.set(null);
+        typeId = 0;
         refresh();
         view.selectDefaultType();
     }
@@ -133,15 +172,9 @@
         allType.setName("全部");
         types.clear();
         types.add(allType);
-        int typeId = 0;
-        if (this.typeId != typeId) {
-            for (GameType type : types) {
-                if (this.typeId == type.getId()) {
-                    selectedType.set(type);
-                }
-            }
-
-        }
+        // The type the page was opened with is matched by value, so an equal id counts even when
+        // it is a different object; while only 全部 is in the list the match waits for a later load.
+        applyPendingType();
 
         SizeFilter allSize = new SizeFilter();
         allSize.setName("全部");
